A cancel that arrives at the wrong moment is lost. If it comes while the request is still waiting for the response, or during the last read of the body, the listener hears failure or success instead. The caller should get onCanceled whenever a cancel was seen before the outcome is reported.

Today the canceled flag is read in one place only: inside the read loop, right after a read returns data. Anything that happens outside that window is invisible to it. Suppose cancelDownload runs while getResponseCode is blocked, and the status turns out not to be HTTP_OK. The caller then gets onFailed, even though it asked to cancel. With a 200 status and an empty body, the first read returns -1, the loop never runs, and onSuccess fires. Even with a normal 200 body, the FileOutputStream is opened first, so the file at filePath is created or truncated before the first check notices the cancel.

The other gap is at the end of the body. Take a 5000-byte response that arrives in one read. The loop checks the flag, writes 5000 bytes and reports progress 100. If cancelDownload runs before the next read returns -1, the loop exits without looking at the flag again, and the caller receives onSuccess for a download it cancelled.

I'll add two checks against the existing flag. The first goes straight after getResponseCode and returns through onCanceled before the status is judged or the file is opened. The second goes after the while loop, still inside the try-with-resources block, so the streams close on return just as they do on the in-loop cancel path. Both copy the existing in-loop branch: listener.onCanceled() and then return. The finally block still disconnects the connection. I'm not reworking the flag into a per-download token or adding timeouts. Those are separate matters, and this fix only closes the windows where a set flag goes unread.

One change is visible to callers. A cancel that lands before a non-200 response now yields onCanceled instead of onFailed, which is what a cancelling caller expects. The comment above onSuccess should now say that success is only reached when no cancel was seen. A test should use a server that stalls before it responds. Cancel during the stall, then check that onCanceled is called exactly once, that neither onFailed nor onSuccess is called, and that no file was created. A second test should cancel after the last chunk and check that onCanceled is reported rather than onSuccess.

@@ -61,6 +61,12 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             // A refused connection throws here, giving onException rather than onFailed.
             int code = connection.getResponseCode();
+            // A cancel that arrives while the request waits for the response is honoured here,
+            // before the status is judged or the file is opened.
+            if (canceled) {
+                listener.onCanceled();
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w(XGLogger.Tag, "download failed, HTTP " + code + ": " + url);
                 listener.onFailed();
@@ -91,8 +97,15 @@
                         listener.onProgress(progress);
                     }
                 }
+                // The final read can end the stream after a cancel was set; report that cancel
+                // instead of success.
+                if (canceled) {
+                    listener.onCanceled();
+                    return;
+                }
             }
-            // Reached after the streams close, so the file is complete when onSuccess runs.
+            // Reached after the streams close and only if no cancel was seen, so the file is
+            // complete when onSuccess runs.
             listener.onSuccess();
         } catch (IOException e) {
             Log.w(XGLogger.Tag, "download exception: " + e);
